The participant picker's user lookup always filters by role ids 2, 3 and 6. The choice is buried inside the method, and no caller can use a different set. A screen that should list only some of those roles, or one more role, needs a near copy of the whole use case. The role set should be chosen once, when the use case is built. Existing wiring and tests that build it from the two repositories must keep getting exactly today's result. A role set that names no role at all should be refused at construction.

Today `getUsersByRole` builds a fresh `ArrayList` on every call and adds 2, 3 and 6 to it. It passes that list as `filterRoleIds` to `userRepository.getUsersByRoleAndSquads`, together with the club id, the filter text, the squad ids, 999 and 1. Its own comment says the set is fixed "whatever the caller passes". The method takes no role parameter, and the constructor only takes the two repositories. The role ids are therefore a hard-coded policy with no way to vary it short of copying the class.

The interface method's signature lives in another file, and the view model and dependency module most likely talk to the use case through it. Adding a role parameter to `getUsersByRole` would ripple into every implementer and caller, which is not needed. The role set is also a property of how the use case is set up, not of each search. The filter text and squad ids change as the user types and taps; the roles a given screen accepts do not. Construction is the natural place for the option. The dependency module and the view model test both build the class with the two-argument constructor, so that constructor has to stay and behave as now.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant `DEFAULT_ROLE_IDS` that holds 2, 3 and 6. The constant replaces the three `add` calls, so the default is written in one place and a caller can see it. It is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nobody can change the default for everyone else. That needs `Arrays` and `Collections` imported next to `ArrayList` and `List`.

The new constructor copies the given ids into its own unmodifiable list. Otherwise a caller that later reuses or clears its list would silently change what the use case queries. In `getUsersByRole` I still hand the repository a fresh `new ArrayList<>(roleIds)` on each call rather than the stored list itself. The repository received a new mutable list every time before, and I would rather not find out whether it probably appends to or sorts what it gets.

An empty or null role list is the one case I refuse, with an `IllegalArgumentException` in the constructor. Today the filter always names three roles. With an empty list the repository probably either matches nobody or drops the role filter and returns every club user, and neither is what someone asking for "users with these roles" means. Failing loudly when the object is wired up beats a picker that is silently empty or far too full. I do not check single null elements inside the list. That would be a generic guard rather than part of the option.

Two examples. Built with the two-argument constructor, as the dependency module and the test do, `getUsersByRole` passes [2, 3, 6] to the repository both before and after the change. The id narrowing on `currentUserIds` is untouched, so ids [5, 9] against users 5, 7 and 9 still give users 5 and 9. Built with roleIds [2, 3], the repository now receives [2, 3] with the same 999 and 1. If the caller then adds 6 to its own list, later calls still send [2, 3], because of the copy. Built with an empty list, construction throws instead.

Two comments become false and have to change. The file header says the users hold "a fixed set of role ids". It should say the set is 2, 3 and 6 unless another is given at construction. The comment in `getUsersByRole` should say the filter is the set chosen at construction, still regardless of the call's arguments. The new constructor gets a short Javadoc covering the copy and the rejection of an empty list. Nothing else in the method changes: the schedulers, the cast of `response.getData().getData()`, the empty-list shortcut and the loop stay as they are.

A test should check that the two-argument constructor sends exactly [2, 3, 6]. It should check that a custom list such as [3] reaches `getUsersByRoleAndSquads` unchanged, and that changing the caller's list after construction does not change what is sent. It should also check that null and an empty list both throw `IllegalArgumentException`. The existing view model test should pass untouched, since it uses the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads data for choosing session participants: the club's squads with their users, and the club
- * users who hold a fixed set of role ids. Both results come back as RxJava Maybes that run the
- * repository work on the io scheduler and deliver on the Android main thread. The user lookup can
+ * users who hold one of a set of role ids. The set is 2, 3 and 6 unless another one is given at
+ * construction. Both results come back as RxJava Maybes that run the repository work on the io
+ * scheduler and deliver on the Android main thread. The user lookup can
  * then narrow the list to ids the caller already holds.
  */
 package rs.rowe.featurecreatesession.domain.impl;
@@ -11,6 +12,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rs.rowe.core.repository.ISquadRepository;
@@ -21,12 +24,30 @@
 
 public class CreateSessionParticipantsUseCaseImpl implements ICreateSessionParticipantsUseCase {
 
+    // Role ids used by getUsersByRole when none are given at construction.
+    public static final List<Integer> DEFAULT_ROLE_IDS = Collections.unmodifiableList(Arrays.asList(2, 3, 6));
+
     private final ISquadRepository squadRepository;
     private final IUserRepository userRepository;
+    private final List<Integer> roleIds;
 
     public CreateSessionParticipantsUseCaseImpl(ISquadRepository squadRepository, IUserRepository userRepository) {
+        this(squadRepository, userRepository, DEFAULT_ROLE_IDS);
+    }
+
+    /**
+     * Creates the use case with its own role filter for {@link #getUsersByRole}. The ids are
+     * copied, so later changes to the given list have no effect. A null or empty list is
+     * rejected, because it would not name any role to look up.
+     */
+    public CreateSessionParticipantsUseCaseImpl(ISquadRepository squadRepository, IUserRepository userRepository,
+                                                List<Integer> roleIds) {
+        if (roleIds == null || roleIds.isEmpty()) {
+            throw new IllegalArgumentException("roleIds must hold at least one role id");
+        }
         this.squadRepository = squadRepository;
         this.userRepository = userRepository;
+        this.roleIds = Collections.unmodifiableList(new ArrayList<>(roleIds));
     }
 
     @Override
@@ -38,11 +59,9 @@
 
     @Override
     public Maybe<List<User>> getUsersByRole(int clubId, List<Integer> currentUserIds, String filterValue, List<Integer> filterSquadIds) {
-        // The role filter is always ids 2, 3 and 6, whatever the caller passes.
-        List<Integer> filterRoleIds = new ArrayList<>();
-        filterRoleIds.add(2);
-        filterRoleIds.add(3);
-        filterRoleIds.add(6);
+        // The role filter is the set chosen at construction (DEFAULT_ROLE_IDS unless another was
+        // given), whatever the caller passes here. The repository gets a fresh copy on each call.
+        List<Integer> filterRoleIds = new ArrayList<>(roleIds);
 
         return userRepository.getUsersByRoleAndSquads(clubId, filterValue, filterSquadIds, filterRoleIds, 999, 1)
                 .subscribeOn(Schedulers.io())
